The group description row passes the stored description through exactly as it is saved. A description saved with leading or trailing spaces or blank lines shows that padding in thread settings. One made only of whitespace, such as a few spaces, a newline or a non-breaking space, shows as a row that looks empty instead of a thread with no description. The row should show the description without surrounding whitespace, and a blank description should be handled the same way as a missing one. Nothing else about the row should change: the subtitle, the edit permission and the color scheme stay as they are.

Today `buildRow` reads `groupThread.description` straight into a local and assigns it to `params.description` without looking at it. Whatever the thread's group data holds is what the row receives. That includes text the user typed with a trailing newline, text padded with spaces, and text that is nothing but whitespace. There is no step between reading the field and building the params where the value is cleaned up.

The visible effect follows directly. A description of "  Weekly sync notes \n" reaches the row with its leading spaces and trailing newline intact. Depending on how the row lays out text, that likely shows as an indented line with an extra blank line under it. A description of "   " reaches the row as a non-null, non-empty string. So the row presumably treats it as a real description and renders a body with nothing visible in it. To the user that looks broken, and it is not the same as the state of a thread that has no description.

The right place to fix this is where the description is read, inside `buildRow`, because that is the one point where the stored value becomes display data. I want a small private static helper that trims the value at both ends and returns null when nothing is left. Null is the natural "absent" value. `groupThread.description` is a plain field that is probably null for threads that never had a description, so the row already has to cope with null, and mapping blank input onto it reuses that existing path rather than inventing a new state.

I am deliberately not using `String.trim()`. It only strips characters at or below U+0020, so a description made of a non-breaking space U+00A0 or an ideographic space U+3000 would survive it and still render as an empty-looking row. Mobile keyboards and pasted text produce those characters easily. The helper instead walks inward from both ends and tests each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary Unicode whitespace. The second adds the no-break space separators that `isWhitespace` excludes. Every whitespace or space-separator character lies in the basic plane, and surrogate halves match neither test, so working per char never splits a supplementary character.

The other obvious option is to fix this where the description is saved. That would only help new saves, though. Descriptions already stored with padding would keep showing it, and this row builder is where the display value is decided anyway. Normalising at read time covers old and new data alike and needs no change to what a server stores.

The rest of the method stays as it is. The subtitle still comes from `descriptionArgs` and the two resource ids through `ResourceTextFormatter.format`. `canEdit` still comes from `ThreadPermissionChecker.canEdit(this.userSession, summary)`. The color scheme, holder, params and the default `MutationCallback` are built exactly as before. The missing-summary check still throws the exception from `CollectionFactory.newIllegalState` first. Only the value placed in `params.description` can differ. The holder still receives this row object, so its constructor use elsewhere keeps compiling and behaving the same.

Some examples of what the new lines give. "  Weekly sync notes \n" becomes "Weekly sync notes", where today the raw string is passed. "   " becomes null, where today it stays "   ". A lone "\u00A0" becomes null, where today it stays "\u00A0". A null field stays null, and a clean "Roadmap" comes back unchanged. When nothing is trimmed, `substring` over the full range gives back an equal string, so the common case costs one char check at each end. Interior whitespace such as "Line one\n\nLine two" is left alone, because only the ends are stripped and deliberate formatting inside the text is kept.

I also need to update the comments so they stay true. The header comment says the builder reads the description from the group data, and the javadoc on `buildRow` lists its preconditions. Both should say that the description is trimmed and that a blank one is treated as absent. A short comment at the read site explains why the value is not used raw.

A test should build a `ThreadSummary` whose group data has a padded description and assert that `spec.params.description` is the trimmed text. Further cases should check that whitespace-only, newline-only and non-breaking-space-only descriptions produce null, and that interior blank lines survive. One more should confirm that `subtitle` and `canEdit` match what they were for the same input before. A null description should also still produce a spec rather than failing in the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the spec for a group description row. It reads the description and its formatting args
- * from the thread's group data and resolves a subtitle from resources. It asks a permission
+ * from the thread's group data, trims surrounding whitespace from the description and treats a
+ * blank one as absent, and resolves a subtitle from resources. It asks a permission
  * checker whether the session may edit, then packs these with the color scheme into params and a
  * spec.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Needs context, colorScheme, userSession and threadSummary set beforehand; each call creates
-     * new holder, params and spec objects.
+     * new holder, params and spec objects. The description in the params has surrounding
+     * whitespace removed, and is null when the stored description is missing or blank.
      */
     public final GroupDescriptionRowSpec buildRow() {
         ThreadSummary summary = this.threadSummary;
@@ -48,7 +50,9 @@
             throw CollectionFactory.newIllegalState();
         }
         GroupThreadData groupThread = summary.getGroupThreadData();
-        String description = groupThread.description;
+        // Stored descriptions may carry stray whitespace from editing; trim it and treat a blank
+        // description as absent so the row does not render an empty-looking body.
+        String description = normalizeDescription(groupThread.description);
         GroupDescriptionArgs descriptionArgs = groupThread.getDescriptionArgs();
         Resources resources = ObjectUtils.getResources(this.context);
         Preconditions.checkIndex(descriptionArgs, 0);
@@ -76,5 +80,31 @@
         return spec;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces, from a stored
+     * description. Returns null when the description is null or has nothing but whitespace.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 
 }
